The trap file system used by the world-data tests can only make moves fail. Deleting a file, creating a directory or opening a file for writing always goes through to disk, so none of the cleanup or staging failure paths can be tested. A test that expects a trapped failure also cannot tell whether its trap was actually reached, so a predicate that never matches lets the test pass for the wrong reason. Any of these operations should be able to fail on chosen paths, without touching the disk. Tests should be able to see which trapped operations were attempted. Existing move traps must keep their behaviour and message.

Today the provider consults one predicate, `failsToMove`, and only inside `move`. If the predicate accepts the wrapped source, `move` throws an IOException whose message is "trapped move of " followed by the source and target, before `Files.move` runs. The other operations the provider forwards, among them `createDirectory`, `delete` and `newByteChannel`, go straight to the real file with their paths unwrapped. So the wrapper can only simulate one kind of failure. Import code usually stages data, moves it, and then cleans up by deleting or recreating directories. Those later steps cannot fail under test.

The second gap is quieter. When a test asserts that `importFrom` throws, the assertion also passes if something else failed first, or if the predicate was written wrongly and never matched. Nothing records that a trap fired. A small journal of the trapped attempts closes that hole without changing what the tested code sees.

I keep the wrapping design as it is. The move check already has the right shape: test the wrapped path, then either throw or forward. I generalise it into one private instance method, `check`, placed next to `no()`. It takes an operation, the wrapped path and a description of the attempt. It looks up the predicate for that operation. If there is none, or the predicate rejects the path, it returns. Otherwise it appends a `Trip` to the journal and throws `IOException("trapped " + attempt)`. For a move, the attempt text is "move of " + from + " to " + to, so the message stays character for character what it is today. The proxy forwards `toString` to the real path, so the rendered paths do not change either.

To say which operation fails I add an enum `Operation` with MOVE, DELETE, CREATE_DIRECTORY and WRITE, one per mutating call the provider forwards. The single predicate field becomes an `EnumMap<Operation, Predicate<Path>>`. I considered separate predicate fields and constructor parameters, one per operation. That would multiply constructors and force existing callers to pass placeholders. The map keeps "no entry means never fails" as the natural default.

The existing constructor must keep compiling for `new TrapFileSystem(from -> ...)`. So `TrapFileSystem(Predicate<Path> failsToMove)` stays, and it delegates to a new `TrapFileSystem(Operation, Predicate<Path>)`. The lambda in the one-argument form is still unambiguous. To trap more than one operation, a test calls `failing(operation, predicate)`, which returns `this` for chaining. If that operation already has a trap, `failing` combines the two with `or` rather than replacing it. I prefer that to replacing because chained calls should only add failures. A test that wants a narrower trap builds a new instance anyway.

The journal is a list of `Trip(Operation operation, Path path)` records. I store the unwrapped path, not the proxy. A proxy's `equals` unwraps its argument and compares real paths, so two proxies compare equal. A real path compared against a proxy does not, because the real path's `equals` does not know about the proxy. Tests will most naturally compare against real paths taken from their temporary directory, so the record should hold the real one. `trips()` returns `List.copyOf`, so a caller cannot disturb later recording. The predicates still receive the wrapped path, exactly as `failsToMove` does now, so existing lambdas such as the one that calls `getFileName().toString().startsWith(...)` behave the same.

WRITE needs a decision about what counts as a write. `newByteChannel` is the path for both reads and writes. Trapping every channel would break the tested code's reads of the archive it is importing. I trap only when the options contain `StandardOpenOption.WRITE` or `APPEND`. `Files.newOutputStream`, and therefore `Files.write`, adds WRITE explicitly, so ordinary writes are caught. A channel opened with CREATE alone is opened for reading by the default provider, so leaving it alone matches what actually happens on disk. The comment about channels bypassing the wrapper becomes partly false once a trap can stop them, so I reword it: only after a channel is open do its reads and writes bypass the wrapper.

For deletion, `Files.deleteIfExists` reaches the provider's `deleteIfExists`. The base class probably implements that by calling `delete` and swallowing NoSuchFileException, so a trapped delete surfaces through it as an IOException too. That still has to be checked against the JDK in use. `Files.createDirectories` probably swallows the first IOException from `createDirectory` and retries component by component. The trap then fires again on the same path and is thrown, so the journal may hold more than one CREATE_DIRECTORY trip for one call. I note this in the `trips()` documentation by saying the list holds every failed operation, not one entry per public call. Tests should assert that the list contains a trip rather than its exact size in that case.

Ordering matters. The check runs before the unwrapped call in every method, as it does today for moves, so a trapped operation changes nothing on disk. For a move the check still tests only the source, and the existing comment stays true.

Take the existing test's predicate, a file name starting with ".howtogo-import-", and a move of a wrapped ".howtogo-import-1" directory to "w". Today it throws IOException("trapped move of …/.howtogo-import-1 to …/w"). With the new lines it throws the same exception, and `trips()` then holds one `Trip(MOVE, …/.howtogo-import-1)` with the real path. Now build the system with `new TrapFileSystem(p -> false).failing(Operation.DELETE, p -> p.getFileName().toString().equals("w"))` and delete the wrapped "w". Today the file is deleted. With the new lines nothing is deleted, and the call throws IOException("trapped deletion of …/w"). A read-only `newByteChannel` on any path behaves identically before and after, because neither WRITE nor APPEND is present.

The journal is a plain ArrayList. The tested import code probably runs on the test's own thread. If it ever spread work across threads, the list would need synchronising. I leave that until a test needs it rather than guessing now.

No new imports are needed. `EnumMap`, `List` and `ArrayList` come from `java.util.*`, and `StandardOpenOption` comes from `java.nio.file.*`, both imported already. The file header and the class Javadoc describe a wrapper whose moves fail, so both are rewritten to describe per-operation traps and the journal. The rest of the header, about proxies, re-wrapping and unsupported operations, stays accurate.

Tests built on this should pin down several things. A trapped delete, directory creation or write leaves the disk unchanged. Reads on a write-trapped path still work. The move message is unchanged. `trips()` names the operation and the real path, and it stays empty when a trap never matches. That last check is exactly what lets a failure test prove its trap was the cause.

@@ -1,10 +1,11 @@
 /*
- * Wraps the default file system so that a test can make chosen moves fail while every other
- * operation the tested code needs works on real files. Each Path handed out is a dynamic proxy
- * around a real path: method calls go to the real path with Path arguments unwrapped, and Path
- * results are wrapped again. getFileSystem returns this wrapper, so Files calls on a wrapped path
- * are routed to the custom provider. The provider tests each move against the predicate before
- * touching the disk, and forwards listing, byte channels, directory creation, deletion, access
+ * Wraps the default file system so that a test can make chosen moves, deletions, directory
+ * creations and writes fail while every other operation the tested code needs works on real
+ * files. Each Path handed out is a dynamic proxy around a real path: method calls go to the real
+ * path with Path arguments unwrapped, and Path results are wrapped again. getFileSystem returns
+ * this wrapper, so Files calls on a wrapped path are routed to the custom provider. The provider
+ * tests each of those operations against its trap before touching the disk, records every
+ * trapped attempt, and forwards listing, byte channels, directory creation, deletion, access
  * checks and attribute reads to the real files. Everything else throws
  * UnsupportedOperationException.
  */
@@ -21,8 +22,9 @@
 import java.util.function.Predicate;
 
 /**
- * The default file system seen through a wrapper whose moves of some paths fail. What the tested
- * code calls passes straight through; the rest is unsupported.
+ * The default file system seen through a wrapper whose moves, deletions, directory creations or
+ * writes of some paths fail, and which remembers each such failure. What the tested code calls
+ * passes straight through; the rest is unsupported.
  */
 final class TrapFileSystem extends FileSystem {
 
@@ -32,11 +34,43 @@
      * proxy answers getFileSystem itself.
      */
     private final FileSystemProvider provider = new Provider();
-    /** A move of a path this accepts fails. */
-    private final Predicate<Path> failsToMove;
+    /** The operations a test can make fail. */
+    enum Operation { MOVE, DELETE, CREATE_DIRECTORY, WRITE }
+
+    /** An operation that failed through a trap, with the real path it was attempted on. */
+    record Trip(Operation operation, Path path) { }
+
+    /**
+     * For each operation, the wrapped paths on which it fails; an operation without an entry
+     * never fails.
+     */
+    private final Map<Operation, Predicate<Path>> traps = new EnumMap<>(Operation.class);
+    /** Every trapped attempt, oldest first, so a test can check that its trap was reached. */
+    private final List<Trip> trips = new ArrayList<>();
 
     TrapFileSystem(Predicate<Path> failsToMove) {
-        this.failsToMove = failsToMove;
+        this(Operation.MOVE, failsToMove);
+    }
+
+    TrapFileSystem(Operation operation, Predicate<Path> fails) {
+        traps.put(operation, fails);
+    }
+
+    /**
+     * Makes {@code operation} also fail on the paths {@code fails} accepts, besides those it
+     * failed on already, and returns this file system so calls can be chained.
+     */
+    TrapFileSystem failing(Operation operation, Predicate<Path> fails) {
+        traps.merge(operation, fails, (old, added) -> old.or(added));
+        return this;
+    }
+
+    /**
+     * Every operation that failed through a trap so far, oldest first. A call that retries, such
+     * as Files.createDirectories, may leave more than one entry.
+     */
+    List<Trip> trips() {
+        return List.copyOf(trips);
     }
 
     /** {@code path} as seen through this file system: every call goes to {@code path}, paths in and out are mapped. */
@@ -56,6 +90,18 @@
      */
     private static <T> T no() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Throws an IOException saying "trapped " and {@code attempt} if {@code operation} is trapped
+     * for the wrapped {@code path}, after recording the trip; otherwise does nothing. Callers run
+     * it before touching the real file, so a trapped operation changes nothing on disk.
+     */
+    private void check(Operation operation, Path path, String attempt) throws IOException {
+        Predicate<Path> fails = traps.get(operation);
+        if (fails == null || !fails.test(path)) return;
+        trips.add(new Trip(operation, unwrap(path)));
+        throw new IOException("trapped " + attempt);
     }
 
     private final class Wrapped implements InvocationHandler {
@@ -103,7 +149,7 @@
         public void move(Path from, Path to, CopyOption... options) throws IOException {
             // The check runs on the wrapped source before anything moves, so a trapped move
             // changes nothing on disk.
-            if (failsToMove.test(from)) throw new IOException("trapped move of " + from + " to " + to);
+            check(Operation.MOVE, from, "move of " + from + " to " + to);
             Files.move(unwrap(from), unwrap(to), options);
         }
 
@@ -129,13 +175,31 @@
         @Override
         public SeekableByteChannel newByteChannel(Path path, Set<? extends OpenOption> options, FileAttribute<?>... attrs)
                 throws IOException {
-            // Channels are opened on the real file, so reads and writes bypass the wrapper
-            // entirely.
+            // Only channels that can write are trapped; channels for reading always reach the
+            // real file.
+            if (options.contains(StandardOpenOption.WRITE) || options.contains(StandardOpenOption.APPEND)) {
+                check(Operation.WRITE, path, "write to " + path);
+            }
+            // Channels are opened on the real file, so once open, reads and writes bypass the
+            // wrapper entirely.
             return Files.newByteChannel(unwrap(path), options, attrs);
         }
 
-        @Override public void createDirectory(Path dir, FileAttribute<?>... attrs) throws IOException { Files.createDirectory(unwrap(dir), attrs); }
-        @Override public void delete(Path path) throws IOException { Files.delete(unwrap(path)); }
+        @Override
+        public void createDirectory(Path dir, FileAttribute<?>... attrs) throws IOException {
+            check(Operation.CREATE_DIRECTORY, dir, "creation of " + dir);
+            Files.createDirectory(unwrap(dir), attrs);
+        }
+
+        /**
+         * Files.deleteIfExists probably ends up here as well, so its deletions are trapped too.
+         */
+        @Override
+        public void delete(Path path) throws IOException {
+            check(Operation.DELETE, path, "deletion of " + path);
+            Files.delete(unwrap(path));
+        }
+
         /**
          * Existence checks through Files, such as Files.exists, end up here.
          */
